The footer title does not stretch across the footer. The code asks the title label to grow, but in practice the text box keeps only its preferred width. Any space to its right stays empty, and a "text-box" style only covers the text itself. When the footer is narrower than its content, the graphic can be squeezed along with the title. The title should take all the width the graphic leaves. The graphic should keep its own width, and a title that does not fit should be shortened with an ellipsis.

In `rebuild` the footer content is built as an image box followed by a text box that wraps a `Label`. The only sizing hint is `HBox.setHgrow(title, Priority.ALWAYS)`, which sits on the label inside the text box. That hint has no effect, for two reasons.

The first reason is the label's maximum width. It is left at its computed value, and for a `Labeled` control the skin reports the preferred width as the maximum. The inner `HBox` may want to give the label more space, but it cannot make the label wider than its preferred width. The second reason is that the text box has no grow priority in `content`. An `HBox` gives extra width only to children that have a grow priority, so `content` keeps the text box at its preferred width and leaves the rest of the footer empty. The comment at the top of the file says the footer is an image box followed by a text box. Nothing makes the text box fill what remains.

Here is an example, ignoring padding and spacing from the stylesheet. Say the footer is 300 wide, the graphic needs 40 and the title needs 100. Today the image box takes 40, the text box takes 100, and 160 pixels to the right belong to no box. With the fix, the image box keeps 40, and the text box and label both get the remaining 260.

The narrow case has its own fault. Say the footer is 100 wide with the same 40-wide graphic and a title that needs 200. `HBox` shrinks every child that has room between its preferred and minimum width. A graphic whose minimum width is below its preferred width, such as a label-based icon, gets squeezed together with the title. With the fix, the image box keeps its 40, and the text box takes the other 60. The label is narrower than its text there, so it shows an ellipsis.

I make the fix inside `rebuild` and do not store the boxes as fields. `rebuild` recreates both boxes on every title or graphic change, so the constraints must be applied each time it builds them. Putting them right next to the `new HBox()` calls keeps them from going stale. The listeners only call `skin.rebuild()`, so they need no change. I considered moving the grow priority from the label to the text box, but both are needed. The text box must grow within `content`, and the label must grow within the text box, so that the label's own alignment and ellipsis use the full width. I therefore keep the label's priority, lift its maximum width with `setMaxWidth(Double.MAX_VALUE)`, and give the text box `Priority.ALWAYS` in `content`.

For the image box, `setMinWidth(Region.USE_PREF_SIZE)` pins it to its preferred width, so it cannot shrink. `HBox.setHgrow(graphic, Priority.NEVER)` states explicitly that it never takes extra space, even though that is also the default. This needs a `Region` import. I leave the label's minimum width at its computed value, which for a label is roughly the ellipsis. Forcing it to zero would let the title be clipped to nothing instead of showing that the text is cut short.

Edge cases follow the same path. A null title still becomes an empty label, and its text box now spans the free width, so a background styled on "text-box" covers the whole area. With no graphic, the image box is empty, so its preferred width is only whatever the stylesheet gives it. Pinning it at that width changes nothing. A graphic change moves the node into a fresh image box with the same constraints.

`layoutChildren` still hands `content` the full area, so nothing else needs to change. I update the header comment to describe the new width sharing. A test should lay out a footer at a width larger than its content and check two things: the text box's right edge meets the content's right edge, and the label's width matches the text box's inner width. A second test should lay out a footer narrower than its content and check that the image box keeps its preferred width while the label gets the rest. Both checks should also hold after the title is changed.

@@ -1,6 +1,8 @@
 /*
  * Skins a navigation drawer footer as one HBox holding an image box followed by a text box with
- * the title. The constructor builds the content once, then registers title and graphic listeners
+ * the title. The image box keeps its preferred width and the text box takes whatever width is left,
+ * so a title too long for the footer ends in an ellipsis instead of squeezing the graphic.
+ * The constructor builds the content once, then registers title and graphic listeners
  * whose invalidations each call rebuild, which discards and recreates both boxes from the footer's
  * current values. layoutChildren gives the content the skin's whole area.
  */
@@ -14,6 +16,7 @@
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public final class FooterSkin extends SkinBase<NavigationDrawer.Footer> {
 
@@ -47,6 +50,10 @@
         HBox graphic = new HBox();
         graphic.getStyleClass().setAll("image-box");
         graphic.setAlignment(Pos.CENTER_LEFT);
+        // The image box neither grows nor shrinks, so a narrow footer shortens the title rather
+        // than the graphic.
+        graphic.setMinWidth(Region.USE_PREF_SIZE);
+        HBox.setHgrow(graphic, Priority.NEVER);
         Node footerGraphic = getSkinnable().getGraphic();
         if (footerGraphic != null) {
             graphic.getChildren().add(footerGraphic);
@@ -57,11 +64,16 @@
         // A null title shows as an empty label, so the text box is present even when no title is
         // set.
         Label title = new Label(footerTitle == null ? "" : footerTitle);
+        // A label's maximum width is its preferred width by default, which would keep the grow
+        // priority below from having any effect; lifting it lets the label fill the text box.
+        title.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(title, Priority.ALWAYS);
 
         HBox text = new HBox(title);
         text.getStyleClass().setAll("text-box");
         text.setAlignment(Pos.CENTER_LEFT);
+        // The text box takes all the width the image box leaves in the footer.
+        HBox.setHgrow(text, Priority.ALWAYS);
 
         content.getChildren().add(text);
     }
